The etymology analyzer test only opens the window on one entry, H430, which has two source words. The lexicon fixture also describes a word with a single source, H433, which comes from H410, but nothing opens the analyzer on it. It is also never checked that expanding a source rebuilds the same derived-word subtree whichever entry the window started from. The Bible verse only carries one Strong's code, so the popup can only reach H430. Cover the single-source entry from the text's popup as well, and let each test leave no analyzer window behind.

The setup imports a one-verse Bible whose only word number is "<430>". It also imports a small lexicon of four entries, 410, 430, 433 and 2316. The addEtymology helper then rewrites the item store so that each row gets an ETYMOLOGY_FROM and ETYMOLOGY_TO pair. Reading the fromTo array in row order: 410 has no source and derives H430 and H433, 430 comes from H410 and H433, 433 comes from H410 and derives H430, and 2316 has neither. So the fixture describes a small graph in which H433 is the interesting middle node: it has exactly one source and one derived word.

The single test reaches the analyzer through the text's popup on H430, because that is the only Strong's code in the verse. It asserts the top row "1: H430  H410 ^ + H433 ^ | ", clicks into the row, presses the first expand button and expands the new top row. It then asserts the full tree, including H410's derived words H430 and H433. Everything about opening the window, finding its JTree and driving the expansion sits inline in that one method.

What is missing is any case with a single source word. The top row's format joins sources with "+", and a row with one source has no joiner at all, so that shape is never checked. Nor is it checked that expanding H410 gives the same subtree when the window was opened on a different entry. Since H430 is both the starting entry and one of H410's derived words, the current test cannot tell whether the subtree depends on where the window started. Opening on H433 pins that down, because the starting word is then a derived word that lists H410 as its only source.

To reach H433 from the popup, the verse needs a second code. I change the imported line to "Gen 1:1 In the beginning God <430> created the heaven <433>.\n". The importer is already told that word number codes are wrapped in "<>", so it should pick up the second code the same way as the first. The H430 test still finds its own offset through DictionaryPanelTest.offset(text, "STRONG", "H430"), so its lookup is unaffected. A second verse or a second book would also work, but it would make showReference land somewhere the first test does not expect. One more code on the same verse is the smallest change to the fixture.

Two tests would repeat the same opening and expansion steps, so I pull them into helpers. open(number) moves the mouse onto the number in the text pane and right-clicks. It picks the popup item "Etymology analyzer:  " plus the number, keeping the two spaces the current label has, and waits for the EtymologyWindow. tree(window) finds the window's JTree on the EDT. expandFirstSource(tree) clicks row 0 to make its panel live, waits for editing, clicks "KIBONT", waits for two top rows and expands row 1. These are exactly the lines the current test runs, only moved, so the first test keeps the same checks in the same order. I keep them as static helpers next to rows, in the same style.

With two tests, each one opens its own window. Harness.waitForWindow(EtymologyWindow.class) probably returns the first showing window of that class, and JUnit does not fix the order of the two methods. So a window left open by the first test could be picked up by the second. Each test therefore disposes its window on the EDT before the final edtErrors check. It goes through Harness.edt with a void lambda, the same way expandRow is already called. The dispose happens before that assertion, so an error raised while closing the window would still be reported.

For the new case, the expected top row follows from the row format the existing assertion shows: the word, then its sources, each source with an expand button. Opening on H430 currently gives "1: H430  H410 ^ + H433 ^ | ". Opening on H433, whose ETYMOLOGY_FROM is just "H410", should give "1: H433  H410 ^ | ", with one source and no "+". The first expand button on that row is H410's, so expanding adds H410 as the second top row.

After the expansion, H410's subtree depends only on H410's entry, not on the entry the window was opened on. The existing test shows that subtree as "1: H410 | 2: H430  H410 + H433 ^ | 2: H433 | ". The new test therefore expects "1: H433  H410 ^ | 1: H410 | 2: H430  H410 + H433 ^ | 2: H433 | ". The tail is the same as in the H430 case. This is the point of the test: if the analyzer carried the starting entry into how it builds the subtree, the two strings would differ.

I do not add a case for G2316. The popup can only offer entries whose codes are in the text, and a Greek code in a Hebrew-coded verse would drag in questions about the dictionary's start ids that have nothing to do with the analyzer. Entry 410 as a starting point would need a third code. The H433 case already covers the single-source shape, so adding 410 would only widen the fixture for a row with no sources.

Some edge cases need care. Both tests click row 0 at the same x offset of 5. In the H433 row the first button should still be the only source's button, so "KIBONT" should reach H410's expand action as it does now. The wait for exactly two top rows also holds, because H433 shows one source and expanding it adds one row. If the analyzer ever added a row per source on one click, the wait would time out, and that would be a real failure worth seeing.

Nothing outside this test depends on its members, and the helpers are new names, so no caller changes. The class comment still describes what the tests do. The first test's comment about the click making the panel live moves onto the helper, where it still holds. Both tests end by asserting that Harness.edtErrors is empty, so a fault raised while building the H433 rows is caught the same way as for H430.

@@ -28,7 +28,7 @@
   @SuppressWarnings({ "rawtypes", "unchecked" })
   public static void modules() throws Exception {
     Harness.start();
-    Harness.importBible("TINY", "Gen 1:1 In the beginning God <430> created the heaven.\n", b -> b.wordNumberCodes = "<>");
+    Harness.importBible("TINY", "Gen 1:1 In the beginning God <430> created the heaven <433>.\n", b -> b.wordNumberCodes = "<>");
     Map props = Harness.props("DICT_TYPE", "TINYLEX");
     props.put("HEBREW_DICT_START_ID", 0);
     props.put("GREEK_DICT_START_ID", 3);
@@ -83,23 +83,52 @@
     });
   }
 
-  /** From the text's popup on a Strong's number; expand a source word, then its derived words. */
-  @Test
-  public void opensOnTheEntryAndExpandsRelatedEntries() throws Exception {
+  /** Opens the analyzer from the text's popup on the given Strong's number; returns its window. */
+  static EtymologyWindow open(String number) throws Exception {
     HighlightTextPane text = reader.bibleTextPane;
-    DictionaryPanelTest.mouse(text, DictionaryPanelTest.offset(text, "STRONG", "H430"), 3);
-    Harness.popupItem("Etymology analyzer:  H430");
-    EtymologyWindow window = Harness.waitForWindow(EtymologyWindow.class);
-    JTree tree = Harness.edt(() -> (JTree) Harness.all(window).stream().filter(c -> c instanceof JTree).findFirst().get());
-    assertEquals("1: H430  H410 ^ + H433 ^ | ", rows(tree));
-    // a click on the row makes its panel live; its first expand button adds H410 as a further top row
+    DictionaryPanelTest.mouse(text, DictionaryPanelTest.offset(text, "STRONG", number), 3);
+    Harness.popupItem("Etymology analyzer:  " + number);
+    return Harness.waitForWindow(EtymologyWindow.class);
+  }
+
+  /** The analyzer window's tree. */
+  static JTree tree(EtymologyWindow window) throws Exception {
+    return Harness.edt(() -> (JTree) Harness.all(window).stream().filter(c -> c instanceof JTree).findFirst().get());
+  }
+
+  /** A click on the top row makes its panel live; its first expand button adds that source as a further top row, then expanded. */
+  static void expandFirstSource(JTree tree) throws Exception {
     Rectangle row = Harness.edt(() -> tree.getRowBounds(0));
     Harness.mouse(tree, row.x + 5, row.y + row.height / 2, 1);
     Harness.waitFor("row editing", () -> tree.isEditing());
     Harness.click(tree, "KIBONT");
     Harness.waitFor("second top row", () -> tree.getRowCount() == 2);
     Harness.edt(() -> tree.expandRow(1));
+  }
+
+  /** From the text's popup on a Strong's number; expand a source word, then its derived words. */
+  @Test
+  public void opensOnTheEntryAndExpandsRelatedEntries() throws Exception {
+    EtymologyWindow window = open("H430");
+    JTree tree = tree(window);
+    assertEquals("1: H430  H410 ^ + H433 ^ | ", rows(tree));
+    // its first expand button adds H410 as a further top row
+    expandFirstSource(tree);
     assertEquals("1: H430  H410 ^ + H433 ^ | 1: H410 | 2: H430  H410 + H433 ^ | 2: H433 | ", rows(tree));
+    Harness.edt(() -> window.dispose());
+    assertTrue(Harness.edtErrors.toString(), Harness.edtErrors.isEmpty());
+  }
+
+  /** An entry with a single source word; expanding it gives the same derived words as from any other entry. */
+  @Test
+  public void opensOnAnEntryWithASingleSource() throws Exception {
+    EtymologyWindow window = open("H433");
+    JTree tree = tree(window);
+    assertEquals("1: H433  H410 ^ | ", rows(tree));
+    // the only expand button adds H410 as a further top row
+    expandFirstSource(tree);
+    assertEquals("1: H433  H410 ^ | 1: H410 | 2: H430  H410 + H433 ^ | 2: H433 | ", rows(tree));
+    Harness.edt(() -> window.dispose());
     assertTrue(Harness.edtErrors.toString(), Harness.edtErrors.isEmpty());
   }
 }
